When the configuration tests time out waiting for a load callback, the failure is a bare assertion error. It does not say which callback was missing, whether the remote configuration was ever requested, or whether a merged configuration had been saved. A wrong path in the bundled configuration looks the same as a load that never began. A timeout, and a wrong value after the second start, should report enough about the load to tell these cases apart from the test output alone. Passing tests must keep passing, no check may be loosened, and no configuration values should be printed.

Almost every test here depends on `loaded()`, which waits up to 10 seconds for `readable` and then up to 10 for `completed`. Both waits sit inside `assertTrue` with no message, so a timeout gives an `AssertionError` with no text. The line number separates the two latches, but says nothing about why the callback did not come. The second-start test waits on its own latch in the same way, and its comparison of `onAir` reports only the expected and actual values.

Three facts would narrow such a failure down: whether the app considers its configuration readable, whether anything is stored under `remote_config`, and what the local server was asked for. The first two can be read from the app when the failure happens. The third is lost today, because the handler answers without keeping any trace. So the server has to record each request, and since handlers run on the server's thread while the test reads from its own, the record should be a thread-safe list. `CopyOnWriteArrayList` fits, as there are few writes and its text form is safe to build while another request comes in.

Recording only in the `/config.json` handler would leave the most confusing case open. The comment beside the server says the port has to match the bundled `ConfigurationURL`, and the path has to match just as much. A request for any path that does not start with `/config.json` never reaches that handler, so an empty list would wrongly suggest the app never asked. I therefore want a root context that notes the request and answers 404. The JDK server already answers 404 for a path without a context, so the status stays the same and only its small default body goes away. The longest matching prefix wins, so `/config.json` still goes to its own handler.

Suppose `readable` fires, the app then asks for `/config.jsn`, and `completed` never comes. Under the present lines the second `assertTrue` fails with no message. Under the new ones, assuming nothing has been saved and this is the first request, the text reads: onConfigurationLoadCompleted did not come within 10 s; app readable: true, remote_config saved: false, requests since the class started: [GET /config.jsn (404)]. If the list were empty instead, the load would have stopped before the network, or the port would be wrong.

The order of evaluation matters. Arguments are evaluated left to right, so writing the message and the `await` in a single `assertTrue` call would read the state before the wait and report a stale picture. The helper waits first, keeps the result, and only then builds the message. It does build that text on success too, which costs one preference lookup and is not worth a branch. The 10-second limit stays, and so does the order in which the latches are awaited.

I considered clearing the request list before each test so that a message would show only that test's traffic. The application is probably created, and may already be loading, before any set-up method runs, so clearing there could discard the very request I want to see. Keeping the list for the whole class and saying so in the message is honest and free of that race. The reader has to remember that earlier tests may have contributed entries.

For the second start, the wait goes through the same helper under its own label, and the `onAir` comparison gains the same state as a prefix. If `onAir` were null, today's text gives the expected address and null; the new text also says whether `remote_config` was there to be read. The readable flag in it belongs to the app, not to the second manager, which is why it is labelled as the app's.

The message reports only that `remote_config` exists, never its content, since the stored configuration holds key values that do not belong in test output. No further test is needed: the existing cases go through the same waits with the same conditions, and the new text appears only when one of them fails.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -56,13 +57,26 @@
          */
         private var server: HttpServer? = null
 
+        /**
+         * Every request the server has received, for failure messages. It is never cleared, because
+         * the app may already be loading before a test's own set-up could run.
+         */
+        private val requests = CopyOnWriteArrayList<String>()
+
         /** Answers config.json's ConfigurationURL on this machine. */
         @BeforeClass @JvmStatic
         fun startRemote() {
             // The port has to match the ConfigurationURL in the bundled config.json; backlog 0
             // leaves the queue size to the system.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 18089), 0).apply {
+                // Catches any other path, so that a wrong ConfigurationURL shows up in the messages.
+                createContext("/") { exchange ->
+                    requests.add("${exchange.requestMethod} ${exchange.requestURI} (404)")
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                }
                 createContext("/config.json") { exchange ->
+                    requests.add("${exchange.requestMethod} ${exchange.requestURI}")
                     val body = """{"config":{"OnAirUrl":"http://remote/onair.m3u8","SandboxBaseUrl":"http://sandbox/"}}"""
                         .toByteArray()
                     // The declared length equals the body size, and closing the stream ends the
@@ -84,9 +98,28 @@
      * Fails if either callback takes more than 10 s; readable is awaited first, then completed.
      */
     private fun loaded(): ConfigurationTestApp {
-        assertTrue(app.readable.await(10, TimeUnit.SECONDS))
-        assertTrue(app.completed.await(10, TimeUnit.SECONDS))
+        awaitCallback("onConfigurationReadable", app.readable)
+        awaitCallback("onConfigurationLoadCompleted", app.completed)
         return app
+    }
+
+    /**
+     * Fails if the latch is not counted down within 10 s, naming the callback and the load state.
+     */
+    private fun awaitCallback(callback: String, latch: CountDownLatch) {
+        // Waits before the message is built, so that it describes the state after the wait.
+        val arrived = latch.await(10, TimeUnit.SECONDS)
+        assertTrue("$callback did not come within 10 s; ${loadState()}", arrived)
+    }
+
+    /**
+     * How far loading has got, for failure messages. It tells only whether a merge is saved, not
+     * what is in it, because the configuration holds key values.
+     */
+    private fun loadState(): String {
+        val saved = PreferenceManager.getDefaultSharedPreferences(app).contains("remote_config")
+        return "app readable: ${app.isConfigurationReadable}, remote_config saved: $saved, " +
+            "requests since the class started: $requests"
     }
 
     @Test
@@ -131,9 +164,9 @@
                 override fun onConfigurationLoadCompleted() {}
             })
         next.load()
-        assertTrue(readable.await(10, TimeUnit.SECONDS))
+        awaitCallback("onConfigurationReadable of the second start", readable)
         // Before the remote is asked again, the saved merge is read, not the bundled file.
-        assertEquals("http://remote/onair.m3u8", onAir)
+        assertEquals("OnAirUrl at the second start; ${loadState()}", "http://remote/onair.m3u8", onAir)
     }
 
     @Test
